The resource page assumes that every "R-" toggle message carries a usable index for the book in question. An empty, garbled or out-of-range index is still used to look up a checkbox, which can fail or flip one nobody touched. The book is also looked up afresh for each message, so if the current book changes while a page built from it is open, the toggle lands in the wrong book. A toggle should only ever affect a checkbox of the book on the page. Any other "R-" message should be quietly ignored, and valid toggles should work as they do now.

When a message starts with "R-", handleUrl takes the rest of the text, turns it into a number with StringUtils.toInt and passes that number straight to getBook().getCheckboxes().get(index). Nothing between the prefix check and the flip asks whether the text was a number, or whether a checkbox with that number exists. The message comes from a web page, so its content is input and deserves that question before stored state changes.

There are two ways for the index to be bad. The first is text that is no number, such as "R-" with nothing after it, or "R-abc". What toInt does with that still has to be checked: it either throws or answers some default, and a default of 0 would be the worse outcome, because checkbox 0 would flip silently. The second is a proper number that no checkbox has. If getCheckboxes() is a list, as the get(index) call suggests, that ends in an index exception inside message handling.

The book has a related weakness. The class comment says the book comes from the "id" argument, or is the current book when there is none. loadContent calls getBook() to build the page, applyChannelSetting calls it again for the channel script, and handleUrl calls it once more for every message. When the current book is the one in use and it changes after loading, the page still lists the first book's resources while the toggle goes to the second. The index may then be in range and still mean a different checkbox. MainActivity opens this screen with a collection's id, so the fallback probably matters only when that id matches no book, but then a range check alone would not catch the mix-up.

I therefore remember the book in a field, shownBook, set in loadContent just before the HTML is built, and use it for the HTML, the channel script and the toggles. The page and the state it changes then always belong together. Each loadContent call sets the field again, so a reload still picks up whatever getBook() answers at that moment. The alternative of putting the book's id into each message would change what the page sends, and that is a format I want to leave alone.

For the number I use Integer.parseInt and catch NumberFormatException, answering NO_INDEX, which is -1. That gives a definite "not a number" result, whereas relying on toInt leaves me guessing whether a 0 was really sent. Changing toInt itself is no option, since other code probably depends on how it treats odd text. A number too large for an int, such as "R-99999999999", ends in the same catch.

For the range, findCheckbox rejects negative numbers and treats an IndexOutOfBoundsException from get as "no such checkbox", returning null. Comparing with a size would also be possible, but get is the only thing this code asks of the collection today, and catching its own refusal keeps it that way. The try covers only the lookup, so a failure while setting the state or running the script is not hidden.

Take a page whose book has ten checkboxes. "R-3" with checkbox 3 unchecked gives index 3, the state becomes true and the page receives changeCheckbox(3, true); that is so under the present lines and under the new ones. "R-40" now calls get(40), which throws on a list of ten; with the new lines findCheckbox returns null, no state changes and no script runs. "R-" passes an empty string to toInt today; with the new lines it becomes -1 and is dropped. "R--3" yields -3 and is dropped by the same negative check.

Holding the book rests on two assumptions. A toggle can only come from a page that loadContent has loaded, so shownBook is set by the time handleUrl needs it. The book source also probably hands out the same object for the same book each time; if it ever replaced the object while the page is open, the flip would go to the old one, so that is worth checking.

A test should pin down that "R-3" flips exactly checkbox 3 and sends the matching script, and that "R-", "R-abc", "R--3" and an index equal to the number of checkboxes change nothing and send nothing. One more case should load the page from the current book, switch the current book, send "R-0", and expect the change in the first book and none in the second.

@@ -2,8 +2,9 @@
  * Shows a web page listing the resources of a book and keeps its checkboxes in step with the
  * book's CheckboxState objects. The book is taken from the "id" argument, or the current book when
  * there is none. loadContent builds the page and a new bridge and then applies the channel script.
- * handleUrl answers "R-" messages by flipping the stored state and sending the new value back to
- * the page.
+ * handleUrl answers "R-" messages by flipping the stored state in the book that the page was built
+ * from and sending the new value back to the page. Messages that name no checkbox of that book are
+ * ignored.
  */
 package app.reader;
 
@@ -16,7 +17,13 @@
 
 public class WebCheckboxFragment extends ContentFragment {
 
+    // Stands for an index that could not be read from a message.
+    private static final int NO_INDEX = -1;
+
     private WebBridge webBridge;
+
+    // The book the loaded page lists. The current book may change while the page is open.
+    private Bible shownBook;
 
     private Bible getBook() {
         Bundle bundle = getArguments();
@@ -39,7 +46,7 @@
 
     private void applyChannelSetting() {
         if (isReady()) {
-            String js = webBridge.buildChannelScript(getBook());
+            String js = webBridge.buildChannelScript(shownBook);
             // An empty script is not run.
             if (StringUtils.isNotEmpty(js)) {
                 getWebView().runJavaScript(js);
@@ -55,25 +62,49 @@
     @Override
     protected void loadContent() {
         getWebView().resetContent();
-        getWebView().loadHtml(new app.html.HtmlBuilder(getBookSource()).getResourceListHtml(getBook()));
+        shownBook = getBook();
+        getWebView().loadHtml(new app.html.HtmlBuilder(getBookSource()).getResourceListHtml(shownBook));
         // The bridge has to exist before applyChannelSetting, which uses it.
         webBridge = getDocumentTools().createWebBridge();
         applyChannelSetting();
     }
 
-    // Messages of the form "R-<index>" toggle the checkbox with that index.
+    // Answers NO_INDEX for text that is not a number, so that it is never taken for checkbox 0.
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    // Answers null when the book on the page has no checkbox with that index.
+    private CheckboxState findCheckbox(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return shownBook.getCheckboxes().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Messages of the form "R-<index>" toggle the checkbox with that index. Nothing happens when
+    // the index is not a number or belongs to no checkbox.
     @Override
     protected void handleUrl(String message) {
         message = StringUtils.normalize(message);
         if (message.startsWith("R-")) {
-            String flag = message.substring(2);
-            int index = StringUtils.toInt(flag);
+            int index = parseIndex(message.substring(2));
 
-            CheckboxState checkboxState = getBook().getCheckboxes().get(index);
-            // Example: "R-3" flips checkbox 3; if it was unchecked, the page receives
-            // changeCheckbox(3, true).
-            checkboxState.setChecked(!checkboxState.isChecked());
-            getWebView().runJavaScript("changeCheckbox(" + index + ", " + checkboxState.isChecked() + ");");
+            CheckboxState checkboxState = findCheckbox(index);
+            if (checkboxState != null) {
+                // Example: "R-3" flips checkbox 3; if it was unchecked, the page receives
+                // changeCheckbox(3, true).
+                checkboxState.setChecked(!checkboxState.isChecked());
+                getWebView().runJavaScript("changeCheckbox(" + index + ", " + checkboxState.isChecked() + ");");
+            }
         }
     }
 }
